When an adapter is built to return a Flowable, the backpressure strategy is always LATEST, so a slow subscriber silently loses every item except the newest. That suits some endpoints, but callers that must see every emission, or want an overflow to fail loudly, have no way to choose. The adapter should accept a backpressure strategy when it is constructed and use it for the Flowable conversion. Code that builds adapters today must keep compiling and keep getting LATEST, and the Single, Completable, Maybe and plain observable results must not change.

Today `adapt` builds an async or sync observable, optionally narrows it to the body or wraps it as a result, optionally applies `subscribeOn(scheduler)`, and then converts it. When `isFlowable` is set it returns `toFlowable(BackpressureStrategy.LATEST)`. The strategy is a literal inside the method, so it is the same for every adapter this class ever builds. The other flags (`isAsync`, `isBody`, `isResult` and the four conversion flags) are fixed per instance through the constructor, which makes the hard-coded strategy the odd one out.

LATEST is a reasonable default for some streams but a poor fit for others. A caller that needs every element in order wants BUFFER. A caller that treats a lagging consumer as a bug wants ERROR. A caller that prefers to shed load without keeping even the newest item might want DROP. None of these can be expressed now short of wrapping the returned Flowable again, and by then the conversion has already been applied.

The natural place for the choice is the constructor, next to the flags that already describe the adapter's shape, stored in a public final field like the others. I considered adding a parameter to `adapt` instead, but `adapt` implements `ApiCallAdapter<R, Object>` and its signature is fixed by that interface, so it cannot take extra arguments. A setter would break the immutability every other field has. A per-instance constructor argument fits the existing design.

Compatibility matters because adapters are probably created by a factory elsewhere that passes the nine current arguments positionally. I keep that constructor with its exact parameter list and make it delegate to a new ten-argument constructor, passing `BackpressureStrategy.LATEST`, so every existing call site keeps its current behaviour. The new constructor takes the same nine parameters in the same order, including the quirk that `isBody` comes before `isResult` and `isCompletable` before `isMaybe`, and appends the strategy at the end. Appending rather than inserting keeps the two signatures easy to line up and avoids shifting the boolean run, where a misplaced argument would compile silently.

A null strategy needs a decision. Passing null to `toFlowable` would most likely fail only when `adapt` runs, far from where the mistake was made. The class already treats a null `scheduler` as "keep the default", so I treat a null strategy the same way and fall back to LATEST in the constructor. This keeps the field non-null, so `adapt` can pass it straight through.

The conversion precedence stays as it is: `isFlowable` is checked first, then `isSingle`, `isCompletable` and `isMaybe`. The strategy only affects the Flowable branch. An adapter with `isSingle` set and a strategy of BUFFER still returns `toSingle()`, and one with no conversion flags still returns the observable itself. I document this on the new constructor so nobody expects the strategy to matter for the other shapes. The comment at the `toFlowable` call currently explains what LATEST does, and it becomes false once the strategy varies, so I rewrite it to say the configured strategy is used with LATEST as the default. I also extend the class header comment so the configurable strategy is mentioned alongside the other choices `adapt` makes.

Two concrete cases. With the nine-argument constructor, `isFlowable` true and `isSingle` true, the result today is `toFlowable(BackpressureStrategy.LATEST)`, and after the change it is exactly the same, because the old constructor delegates with LATEST and `isFlowable` still wins. With the new constructor, `isFlowable` true and `BackpressureStrategy.ERROR`, the result becomes `toFlowable(BackpressureStrategy.ERROR)`, so a subscriber that falls behind gets an error instead of silently missing items. With the new constructor and a null strategy, the field holds LATEST and the Flowable is built with LATEST.

Nothing else in the class has to change. `responseType()` is unaffected, and the body/result selection and the scheduler step run before the conversion exactly as now. No new import is needed because `BackpressureStrategy` is already imported for the current call. Whether the factory that creates adapters should expose the option is a separate decision, and it can adopt the new constructor later.

A test should pin down four things. The nine-argument constructor yields a `backpressureStrategy` of LATEST. The ten-argument constructor stores the strategy it is given. A null strategy becomes LATEST. And an adapter with `isFlowable` set and ERROR signals a missing-backpressure error when the upstream emits more than the subscriber requested, whereas the same setup with LATEST delivers only the newest item. A further case should check that with `isSingle` alone the strategy is ignored and a Single is still returned.

@@ -3,6 +3,7 @@
  * first picks async or sync execution, then either keeps only the body, wraps each emission as a
  * result, or leaves it raw. It applies the scheduler if one was given, and finally converts to the
  * first requested type among Flowable, Single, Completable and Maybe, checked in that order.
+ * A Flowable is built with the backpressure strategy given at construction, LATEST by default.
  */
 package com.bytedance.msdk.support;
 
@@ -20,14 +21,27 @@
     public final boolean isSingle;
     public final boolean isMaybe;
     public final boolean isCompletable;
+    public final BackpressureStrategy backpressureStrategy;
 
     /**
      * Parameter order differs from field order: isBody comes before isResult, and isCompletable
-     * before isMaybe.
+     * before isMaybe. A Flowable built by this adapter uses BackpressureStrategy.LATEST.
      */
     public RxCallAdapter(Type responseType, TaskScheduler scheduler, boolean isAsync, boolean
             isBody, boolean isResult, boolean
                           isFlowable, boolean isSingle, boolean isCompletable, boolean isMaybe) {
+        this(responseType, scheduler, isAsync, isBody, isResult, isFlowable, isSingle,
+                isCompletable, isMaybe, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the backpressure strategy that
+     * toFlowable uses when isFlowable is set. A null strategy falls back to LATEST. The strategy
+     * has no effect on Single, Completable, Maybe or plain observable results.
+     */
+    public RxCallAdapter(Type responseType, TaskScheduler scheduler, boolean isAsync, boolean
+            isBody, boolean isResult, boolean isFlowable, boolean isSingle, boolean isCompletable,
+                          boolean isMaybe, BackpressureStrategy backpressureStrategy) {
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -37,6 +51,9 @@
         this.isSingle = isSingle;
         this.isCompletable = isCompletable;
         this.isMaybe = isMaybe;
+        this.backpressureStrategy = backpressureStrategy != null
+                ? backpressureStrategy
+                : BackpressureStrategy.LATEST;
     }
 
     @Override
@@ -66,9 +83,9 @@
         // Only the first flag that is set applies, e.g. isFlowable and isSingle both true gives a
         // Flowable.
         if (isFlowable) {
-            // LATEST keeps only the newest item when the subscriber falls behind, dropping older
-            // ones.
-            return ((ObservableBase<?>) observableResult).toFlowable(BackpressureStrategy.LATEST);
+            // The configured strategy decides what happens when the subscriber falls behind; the
+            // default LATEST keeps only the newest item, dropping older ones.
+            return ((ObservableBase<?>) observableResult).toFlowable(backpressureStrategy);
         }
         if (isSingle) {
             return ((ObservableBase<?>) observableResult).toSingle();
